In the exchange records list, a suit line always carries an original credit that is only a struck-through "-". The figure beside it is the gift's use credit, while the record's total adds up what was payed. The suit's quantity is missing too, although it counts towards the total.

Suit lines should show the quantity after the name and the credit payed for the entry. The original credit for that quantity should be struck through, and appear only when less was payed; otherwise its label and value should not appear. Users can then follow how suits make up the total. Ordinary gift lines and totals keep their present figures.

The suit branch has a label and a value for the original credit, and it sets both to strike through. It then writes "-" into the value for every suit, unconditionally. So the user sees a crossed-out dash that says nothing, on every suit line, whatever the entry holds. A crossed-out price only makes sense as the higher figure next to a lower one, and at the moment there is never such a figure.

The second weakness is the number that is shown. tv_jifen gets gift.getUseCredit() formatted to two decimals, but the record total is built from history.getPayedCredit(). These are different sources, and nothing on a suit line reveals the payed one. The count has the same problem: history.getCount() goes into the total for suits as well, yet the existing comment admits that a suit's count is not shown on its view.

Take a suit with a use credit of "12", a count of 2 and a payed credit of "20". Today its line shows a struck-through "-" and "12.00", with no quantity, while the totals go up by 2 and by 20. Nobody can get from 12.00 to 20 by looking at it. With the new lines the name is followed by the quantity text for 2, the original reads "24.00" struck through, and the credit reads "20.00", which is exactly what that entry adds to the total.

The original has to be the use credit times the count. The total adds the payed credit once per entry without multiplying it, so the present code already treats it as covering the whole entry. The use credit belongs to the gift, and ordinary lines show it next to a count, so it is most probably a figure per piece. Comparing 12 with 20 directly would look as if the user had payed more than the original, so both sides must cover the same quantity. That per-piece meaning still has to be checked against real records.

When nothing was saved, I hide both the label and the value instead of keeping a dash or repeating the same number. A suit with a use credit of "12", a count of 1 and a payed credit of "12" then shows just "12.00". The same rule covers an entry where more was payed than the computed original: a struck-through lower number would mislead, so the pair disappears and the payed figure stands alone.

The comparison needs care because these are doubles. With a use credit of "0.1", a count of 3 and a payed credit of "0.3", the product is slightly above 0.3, so a bare greater-than test would put a struck-through "0.30" next to "0.30". I therefore also compare the two formatted texts and hide the pair when they are equal. BigDecimal would avoid the drift in the product, but two values that differ only beyond the second decimal would still look identical on screen, so comparing what is shown is the more direct test.

An alternative is simply to remove the dash and leave the use credit where it is. That tidies the line but leaves the real confusion, since the figure still does not match what the total adds. Another is to change the total so that it sums use credits. That would misstate what the user payed, so the total stays on the payed credit and the suit line moves towards it.

For the quantity I reuse R.string.string_count, the same text the ordinary line already puts in tv_count, so both kinds of line word it alike. The suit code looks up no view for a count, so it follows the name after a space. A very long name might push the quantity out of sight, depending on the layout, which is worth a look on a narrow screen. Setting a null name directly leaves the title blank, while joining it to a string would print "null", so in that case I show the quantity alone.

The payed credit is now needed by the suit line as well as by the total, so I parse it once before the branch and use the same value in both. It was already parsed for every entry with a gift, so a null or non-numeric value still throws as it does now, only a little earlier. The use credit is still parsed for suits and for ordinary gifts alike.

The two-decimal pattern is written out separately for the suit, the ordinary gift and the total. Since the suit credit is now meant to be read against the total, I put the formatting into one small method that all three use, and the count text gets the same treatment. Ordinary gifts keep the use credit and count text they have today, and the total credit keeps its pattern, so "10" and "5.5" still come out as "15.50".

Hiding views in a list often leaves them hidden when a row is recycled. Here the suit view is inflated afresh for each entry, so a hidden label cannot leak into another record and I do not need to switch it back to visible. I use GONE so that no gap remains; if other views in the suit layout are anchored to the label, their position should be checked. WoDeLiPinFragment builds the adapter with the activity, the list and the host info, and that call keeps working as it is.

A test should bind one record with a discounted suit and check the quantity in the title, "24.00" with the strike-through flag on label and value, and "20.00" as the credit. It should also pin the hidden pair for an equal credit, for a higher payed credit and for the 0.1 times 3 case. Finally, a record mixing a suit and an ordinary gift should confirm that the total still sums counts and payed credits, and that the ordinary line still shows its use credit.

@@ -113,6 +113,10 @@
 					if (history != null) {
 						Gift gift = history.getGift();
 						if (gift != null) {
+							// What was payed for the whole entry, whatever its count.
+							double payedCredit = Double.parseDouble(history
+									.getPayedCredit());
+
 							// 如果是套装
 							if (history.isSuit()) {
 								View view = mLayoutInflater.inflate(
@@ -126,17 +130,15 @@
 										.findViewById(R.id.tv_yuanxujifen);
 								TextView tv_yuanxujifen_value = (TextView) view
 										.findViewById(R.id.tv_yuanxujifen_value);
-								// Strikes through the original-credit label and its value, and the
-								// value is set to "-" for every suit.
-								tv_yuanxujifen.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-								tv_yuanxujifen.getPaint().setAntiAlias(true);//抗锯齿
-
-								tv_yuanxujifen_value.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-								tv_yuanxujifen_value.getPaint().setAntiAlias(true);//抗锯齿
 								TextView tv_jifen = (TextView) view
 										.findViewById(R.id.tv_suit_jifen);
 
-								tv_title.setText(gift.getName());
+								// The count has no view of its own on a suit, so it follows the
+								// name.
+								String suitName = gift.getName();
+								String suitCount = formatCount(history);
+								tv_title.setText(suitName == null ? suitCount
+										: suitName + " " + suitCount);
 
 								String imgUrl = gift.getIcon();
 
@@ -148,15 +150,16 @@
 								ImageHelper.setImage(mContext,
 										iv_suit_icon, imgUrl);
 
-								tv_yuanxujifen_value.setText("-");
-
-								// Suit credit comes from the gift's use-credit string formatted to
-								// two decimals, e.g. "12" shows "12.00". Double.parseDouble throws
-								// on a null or non-numeric string.
-								String creditString = (new DecimalFormat("0.00")).format(Double
-										.parseDouble(gift.getUseCredit()));
-
-								tv_jifen.setText(creditString);
+								// The original credit is the gift's use credit times the count,
+								// e.g. "12" and 2 against a payed "20" shows "24.00" struck
+								// through and "20.00". Double.parseDouble throws on a null or
+								// non-numeric string.
+								double originalCredit = Double.parseDouble(gift
+										.getUseCredit()) * history.getCount();
+								setOriginalCredit(tv_yuanxujifen, tv_yuanxujifen_value,
+										originalCredit, payedCredit);
+
+								tv_jifen.setText(formatCredit(payedCredit));
 								holder.container.addView(view);
 							} else {
 								View view = mLayoutInflater.inflate(
@@ -183,25 +186,20 @@
 								ImageHelper.setImage(mContext, iv_icon,
 										imgUrl);
 
-								String creditString = (new DecimalFormat("0.00")).format(Double
-										.parseDouble(gift.getUseCredit()));
-								tv_credit.setText(creditString);
+								tv_credit.setText(formatCredit(Double
+										.parseDouble(gift.getUseCredit())));
 
 								// 数量
-								String strCount = String.format(
-										mContext.getString(R.string.string_count),
-										history.getCount());
-								tv_count.setText(strCount);
+								tv_count.setText(formatCount(history));
 								holder.container.addView(view);
 
 							}
 
-							// Totals use the entry's count and its payed credit, not the gift's
-							// use credit shown for each item. They include suits even though a
-							// suit's count is not shown on its view.
+							// Totals use the entry's count and its payed credit. A suit shows
+							// both on its view; a single item shows the gift's use credit
+							// instead of the payed one.
 							count += history.getCount();
-							credit += Double.parseDouble(history
-									.getPayedCredit());
+							credit += payedCredit;
 						}
 					}
 				}
@@ -209,7 +207,7 @@
 
 			// Example: entries with counts 2 and 1 and payed credits "10" and "5.5" give a total
 			// count of 3 and the credit text "15.50".
-			String creditString = (new DecimalFormat("0.00")).format(credit);
+			String creditString = formatCredit(credit);
 
 			holder.credit.setText(creditString);
 			String totalCount = String.format(
@@ -218,6 +216,38 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a suit's original credit struck through when less than that was payed, and hides its
+	 * label and value otherwise.
+	 */
+	private void setOriginalCredit(TextView label, TextView value,
+			double original, double payed) {
+		String originalString = formatCredit(original);
+		// The texts are compared too, so a rounding difference never shows the same number twice.
+		if (original <= payed || originalString.equals(formatCredit(payed))) {
+			label.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+			return;
+		}
+		strikeThrough(label);
+		strikeThrough(value);
+		value.setText(originalString);
+	}
+
+	private void strikeThrough(TextView view) {
+		view.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		view.getPaint().setAntiAlias(true);//抗锯齿
+	}
+
+	private String formatCredit(double credit) {
+		return (new DecimalFormat("0.00")).format(credit);
+	}
+
+	private String formatCount(ExchangeHistory history) {
+		return String.format(mContext.getString(R.string.string_count),
+				history.getCount());
 	}
 
 	private void setContentColor(View view) {
